Two socket server tests can pass without the server doing what they claim. The idle-timeout test is meant to prove that an idle connection is not closed before the one-second timeout. It measures the elapsed time only after the active connection's echoes, which take well over a second, so a server that drops idle connections at once still passes. The client-auth test counts any I/O failure as a refusal, including the connection never being made and a read timing out. Both checks should fail when the behaviour they describe is missing.

The idle test opens two connections to an echo server whose idle timeout is one second. It echoes "a" on `idle`, records `start`, then echoes "b" on `active` six times with a 400 ms sleep before each. Only then does it read `idle`, expecting -1, and assert that `System.currentTimeMillis() - start >= 900`. The comment says the close must not come before the timeout. The six sleeps alone take 2400 ms, though, so by the time that subtraction runs the difference is always above 900. The assertion measures the length of the loop, not when `idle` was closed.

Here is a concrete case. Say a faulty server closes `idle` 50 ms after the "a" echo. The kernel holds the FIN, the loop runs for about 2.4 s, and the final read returns -1 at once. The elapsed time is then about 2400 ms, which passes `>= 900`. A correct server that closes at about 1000 ms gives the same result. The test cannot tell these two servers apart, which is the property it is named for.

The fix is to note the time when the close actually reaches the client, not when the test looks at it. I start a watcher thread right after the "a" echo. It blocks on `idle.getInputStream().read()` and records the moment that read returns. The main thread runs the active echoes as before, then joins the watcher and compares its timestamp with the time of the last idle echo. With the faulty server above, the watcher returns at about 50 ms, the difference is about 50, and the assertion fails with a message giving that figure. With a correct server the difference is about 1000 ms or more, and the test passes as before.

I also thought about polling `idle` during the loop with a short read timeout. A read that times out shows the socket is still open, and a later -1 brackets the close. That only narrows the close down to the polling interval and adds more timeout juggling. A blocking reader that notes its own return time is exact and simpler. I can't echo on `idle` to probe it, because any traffic resets the server's idle clock and breaks the thing being measured.

The watcher's results go into `AtomicLong`, `AtomicInteger` and `AtomicReference` holders. The join would order the writes well enough, but the atomics make the hand-off plain and need no extra locking. The thread is an anonymous `Runnable`, in keeping with the anonymous classes the file already uses for the handler factory and the trust manager. `idle` is a try-with-resources resource and so implicitly final, which means it can be captured. The thread is a daemon, so a test that fails mid-loop cannot keep the JVM alive. Closing the socket at the end of the try also ends its blocked read.

The other outcomes of the old check have to keep their meaning. The socket's read timeout stays at 8000 ms, so the watcher always ends within that. I join for 10000 ms and assert the thread is no longer alive. If the read failed with `SocketTimeoutException`, I raise the same "the idle connection stayed open" `AssertionError` that the old catch raised. Any other `IOException` is rethrown, just as the old direct read would have let it escape. A normal return must be -1, as before. The 900 ms threshold stays, but it is now applied to the real close time.

I add one more echo on `active` after the join. The test name promises that the active connection stays open while the idle one is closed. The old loop only showed that `active` answered during the loop. If the server's timer is coarse, `idle` may close late in the loop, and nothing then showed that `active` survived that close. An echo of "c" after the watcher has seen the close shows it did.

The client-auth test starts a TLS echo server with `ssl-client-auth-mode` set to `need`. It builds a client with `tlsClient`, handshakes, and expects `echo` to return null. All of this sits in a try-with-resources whose `catch (IOException refused)` accepts any I/O failure as the refusal. That catch also surrounds `tlsClient(server)`, which connects the socket. A `ConnectException` from a server that is not listening therefore passes the test, and so would a `SocketTimeoutException` from a server that accepts and then never answers. Neither of those is a refusal of a client without a certificate.

Take the case where the server fails to bind. The old code gets `ConnectException` from `createSocket`, the catch swallows it, and the test is green. The new code connects in the try-with-resources header, outside any refusal handling. The exception propagates, the finally still calls `server.stop()`, and the test fails. In the second case the server accepts but hangs. The old code gets `SocketTimeoutException` after 10000 ms and passes. The new code does not count it as a refusal, so the test fails.

The new inner try covers only `startHandshake` and `echo`, and it accepts `SSLException` or `SocketException` there. A fatal alert from the server arrives as an `SSLException` or one of its subclasses, during the handshake or on the first read. That includes the handshake being cut off by the remote host. A reset shows up as a `SocketException`, which `echo` already turns into null. During the handshake it can surface directly, and that is why the multi-catch names it as well. `ConnectException` is a `SocketException`, but the connect no longer happens inside this catch, so catching `SocketException` does not let it back in. `SocketTimeoutException` is not a `SocketException`, so a hang now fails.

A boolean `refused` carries the result. It is true when `echo` returns null after a completed handshake, which covers the TLS 1.3 case in the kept comment where the refusal comes only after the client has finished its side. It is also true when one of the two exceptions is caught. `assertTrue` with a message then checks it. This keeps the old `assertEquals(null, echo(...))` meaning for the path where no exception is thrown, and narrows only what counts as an exception-based refusal. The comment claiming that any `IOException` is a refusal is no longer true, so I replace it with one that names the accepted failures and explains why the connect sits outside the catch.

One remaining gap I leave alone is a server that ignores the TLS properties and echoes in plain text. The client's handshake would then fail with an `SSLException` and still count as a refusal. The other TLS test already shows that these keystore properties produce a working TLS server. Ruling this case out here would need a client with its own certificate, which this file does not have.

Both changes need new imports: the three atomic holder types from `java.util.concurrent.atomic`, and `javax.net.ssl.SSLException` for the multi-catch. No helper, server setting or other test changes. `echo`, `tlsClient` and `startEchoServer` keep their behaviour, and no existing assertion is dropped or loosened. What a test should pin down here is clear. A server that closes idle connections too early must fail the idle test, and a dead or hanging server must fail the refusal test. Both now do, while correct servers pass as before.

@@ -25,8 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -292,7 +296,29 @@
             idle.setSoTimeout(8000);
             active.setSoTimeout(8000);
             assertEquals("a", echo(idle, "a"));
-            long start = System.currentTimeMillis();
+            long lastIdleEcho = System.currentTimeMillis();
+            // A watcher blocks on idle and notes the moment its read returns, so the close is timed
+            // when it happens and not after the active echoes below.
+            final AtomicLong closedAt = new AtomicLong();
+            final AtomicInteger readResult = new AtomicInteger();
+            final AtomicReference<IOException> readFailure = new AtomicReference<IOException>();
+            Thread watcher = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        readResult.set(idle.getInputStream().read());
+                    }
+                    catch (IOException e)
+                    {
+                        readFailure.set(e);
+                    }
+                    closedAt.set(System.currentTimeMillis());
+                }
+            }, "idle-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
             // Six echoes 400 ms apart keep active busy for about 2.4 s, well past the one-second
             // timeout, while idle sends nothing after its first echo.
             for (int i = 0; i < 6; i++)
@@ -300,19 +326,23 @@
                 Thread.sleep(400);
                 assertEquals("b", echo(active, "b"));
             }
-            try
-            {
-                // A closed connection reads -1; the 8-second read timeout would mean idle was
-                // never closed.
-                assertEquals(-1, idle.getInputStream().read());
-            }
-            catch (SocketTimeoutException e)
-            {
-                throw new AssertionError("the idle connection stayed open", e);
-            }
-            // The close must not come before the timeout: at least 900 ms have to pass after
-            // idle's last echo.
-            assertTrue(System.currentTimeMillis() - start >= 900);
+            // The watcher's read ends within the 8-second read timeout, so waiting a little longer
+            // always sees it finish.
+            watcher.join(10000);
+            assertTrue("the idle watcher is still reading", !watcher.isAlive());
+            // A closed connection reads -1; the 8-second read timeout would mean idle was never
+            // closed.
+            if (readFailure.get() instanceof SocketTimeoutException)
+                throw new AssertionError("the idle connection stayed open", readFailure.get());
+            if (readFailure.get() != null)
+                throw readFailure.get();
+            assertEquals(-1, readResult.get());
+            // The close must not come before the timeout: at least 900 ms have to pass between
+            // idle's last echo and the moment the watcher saw the close.
+            long idleFor = closedAt.get() - lastIdleEcho;
+            assertTrue("idle closed after only " + idleFor + " ms", idleFor >= 900);
+            // active answered while idle was open and still answers after idle was closed.
+            assertEquals("c", echo(active, "c"));
         }
         finally
         {
@@ -391,18 +421,28 @@
     {
         ConfigMap properties = tlsProperties();
         // In need mode the server demands a client certificate, which this client cannot present.
-        // The refusal shows either as an IOException, caught below, or as echo returning null.
+        // The refusal shows either as an SSLException or SocketException from the handshake or the
+        // first read, or as echo returning null.
         properties.addProperty("ssl-client-auth-mode", "need");
         SocketServer server = startEchoServer(properties, -1);
+        // The socket connects outside the refusal check, so a server that is not listening fails
+        // the test instead of counting as a refusal.
         try (SSLSocket socket = tlsClient(server))
         {
-            // Under TLS 1.3 the refusal may arrive only after the client has finished its side.
-            socket.startHandshake();
-            assertEquals(null, echo(socket, "x"));
-        }
-        catch (IOException refused)
-        {
-            // the handshake failed: refused
+            boolean refused;
+            try
+            {
+                // Under TLS 1.3 the refusal may arrive only after the client has finished its side.
+                socket.startHandshake();
+                refused = echo(socket, "x") == null;
+            }
+            catch (SSLException | SocketException e)
+            {
+                // the server sent an alert or dropped the connection: refused
+                refused = true;
+            }
+            // A read timeout is no refusal: it propagates and fails the test.
+            assertTrue("the client without a certificate was served", refused);
         }
         finally
         {
